The junk screen shows the size of every group and item, and a grand total, but not what pressing Clean will actually free. The user must add up sizes in their head while ticking and unticking boxes. The Clean button also stays enabled with nothing selected, and then does nothing when pressed. The Clean button should show the size of the current selection and update as soon as any group or item checkbox changes. It should be disabled whenever nothing is selected, including after a scan in which no item starts selected.

Today the selection lives only in each JunkInfo's select flag. The checkboxes flip those flags in their click listeners and then call notifyDataSetChanged so the rows redraw. Nothing outside the list reflects the selection. The text under the progress bar shows the grand total of all groups once the scan ends. The clean button is switched on in onPostExecute with its layout text unchanged, and it stays on from then on.

This leaves the user unable to tell what a clean will free. Caches and ad folders start selected while APK and large files do not. So the grand total and the amount that will be removed differ right after a scan, and the gap between them changes with every tap. The button's click handler already returns when JunkGroup.getAllJunk gives an empty list. That means an enabled button can do nothing at all, with no sign of why.

What I want is a single place that turns the current flags into the button's state. When at least one row is selected, the button shows its layout label followed by the formatted size of the selected rows, and it is enabled. When no row is selected, it shows the plain label and is disabled.

I will add a private method on the activity, updateCleanButton. It walks junkGroups and each group's getJunkList, counts the rows whose isSelect is true, and sums their getTempSize. I sum the rows rather than calling JunkGroup.getAllJunk and summing what it returns. The rows are exactly what the user sees and ticks, and their tempSize values are the same numbers doInBackground adds up into each group's total. The "system" row needs care here. Its tempSize is already set to the sum of its children, and those children sit in getJunkInfos rather than as rows. Summing rows therefore counts those bytes once. getAllJunk probably expands that entry in some way, and I would rather not rely on how.

The decision to enable rests on the count, not on the size being above zero. An ad folder that exists but is empty gets a tempSize of 0 from getSize, and it is still a legitimate thing to delete. With only that folder selected, the button shows the label followed by the formatted zero size, and it stays enabled.

The label must be rebuilt from the layout's own text each time, or the sizes would pile up on each other. So onCreate keeps btnClean.getText() in a new field, cleanLabel, before anything else touches the button. That happens right where the button is looked up and disabled. I keep the setEnabled(false) there and its reason: the groups are still unscanned, and a click must not read them. I only adjust the wording to say that onPostExecute now sets the state from the selection rather than simply turning the button on. The layout text itself does not change, and when nothing is selected the button shows exactly what it shows today.

In onPostExecute, the unconditional btnClean.setEnabled(true) becomes a call to updateCleanButton after the adapter is notified. By then junkGroups already holds the scanned groups. For a typical scan that finds caches or ad folders, the button comes on with their combined size. For a scan that finds only APK or large files, nothing starts selected, so the button stays off until the user ticks something. This is the one visible behaviour change right after scanning, and the task asks for it. The click handler's empty-list guard stays as it is, because it protects JunkCleanActivity independently of the button state.

The two checkbox click listeners, one on the group row and one on the child row, each call updateCleanButton right after notifyDataSetChanged. These are the only places where a flag changes after the scan. doInBackground sets the initial flags through newJunkInfo before the list reaches the main thread.

I considered overriding notifyDataSetChanged in JunkAdapter instead, so that every redraw would relabel the button. It would touch fewer places, but it ties button state to list refreshes in general rather than to selection changes. It would also make the onCreate comment about the button staying off until the scan ends depend on nobody ever refreshing the adapter early. Explicit calls at the three spots where the selection can change keep the rule readable where it matters.

Take an example. Suppose the cache group holds one folder of 3072 bytes and one of 5120 bytes, both selected, and the ad group is empty. The button today reads its layout text and is enabled. With the change it reads the label followed by the formatted size of 8192 bytes. If the user then taps the cache group box off, the group listener clears both flags and the count drops to 0. Today the button would stay enabled, and pressing it would return quietly. Now it goes back to the plain label and is disabled.

A second example uses the large-file group. A file of exactly LARGE_FILE_SIZE lands there unselected, since scanFiles passes false. Tapping that group's box selects it, and the button's size grows by 10485760 bytes, which matches the group total the test already asserts.

Two edge cases remain. The first is a tap on a child of a group whose other children are unselected. The child listener sets one flag, and the sum gains only that row's tempSize, independent of the group box state. The second is the system row, whose children are not shown as rows and cannot be toggled one by one. Its own flag decides whether its summed size counts, which matches what the user sees.

I also fix the class comment, which says the checkboxes only change flags that the clean button reads later. It now notes that each change also relabels the button and that the button stays off with nothing selected.

A test should pin down several things. After a scan with one selected cache folder, the button is enabled and its text starts with the layout label and ends with that folder's formatted size. After tapping the only selected group's box off, the button is disabled and shows the plain label. After a scan that finds only an APK file, the button is disabled until that group's box is tapped, and then it shows the APK's size. The existing assertions on group totals and the large-file threshold are untouched, because the scan and the totals do not change.

@@ -48,7 +48,8 @@
 /**
  * JunkActivity keeps one list, junkGroups, as its state. The scan task replaces it, the adapter
  * reads it, and the checkboxes change each item's select flag. The clean button later reads those
- * flags back through JunkGroup.getAllJunk.
+ * flags back through JunkGroup.getAllJunk. Each change of those flags also relabels the clean
+ * button with the size of the selected items, and the button stays off while nothing is selected.
  */
 public class JunkActivity extends AppCompatActivity {
     /**
@@ -58,6 +59,11 @@
     private ProgressBar pbScan;
     private TextView tvScanInfo;
     private Button btnClean;
+    /**
+     * The clean button's text from the layout. The selected size is appended to it, so it is kept
+     * here to rebuild the label each time the selection changes.
+     */
+    private CharSequence cleanLabel;
     /**
      * This starts empty, so the list shows no rows until onPostExecute swaps in the scanned groups
      * on the main thread.
@@ -88,8 +94,10 @@
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.lv_junk_list);
         adapter = new JunkAdapter();
         listView.setAdapter(adapter);
-        // The button stays off until onPostExecute enables it, so a click can't read the groups
-        // while they are still unscanned.
+        // The layout's text is kept before any size is appended to it.
+        cleanLabel = btnClean.getText();
+        // The button stays off until onPostExecute sets it from the scanned selection, so a click
+        // can't read the groups while they are still unscanned.
         btnClean.setEnabled(false);
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,34 @@
         });
         // The scan runs off the main thread, so onCreate returns before any results exist.
         new ScanJunkTask().execute();
+    }
+
+    /**
+     * Shows the size of the selected rows on the clean button, and turns the button off when no
+     * row is selected. It is called after the scan and after every checkbox click.
+     */
+    private void updateCleanButton() {
+        int count = 0;
+        long size = 0;
+        for (JunkGroup group : junkGroups) {
+            for (JunkInfo info : group.getJunkList()) {
+                if (info.isSelect()) {
+                    count++;
+                    // The rows are summed as the group totals are. The "system" row already
+                    // carries the sum of its children, so their bytes count once here.
+                    size += info.getTempSize();
+                }
+            }
+        }
+        // The count decides, not the size: an empty selected folder gives 0 bytes but can still
+        // be cleaned.
+        if (count == 0) {
+            btnClean.setText(cleanLabel);
+            btnClean.setEnabled(false);
+            return;
+        }
+        btnClean.setText(cleanLabel + " " + Formatter.formatFileSize(this, size));
+        btnClean.setEnabled(true);
     }
 
     /**
@@ -327,7 +363,9 @@
             // The text that showed scan paths now shows the grand total over all groups.
             tvScanInfo.setText(Formatter.formatFileSize(JunkActivity.this, total));
             adapter.notifyDataSetChanged();
-            btnClean.setEnabled(true);
+            // Caches and ad folders start selected, so the button usually comes on here with their
+            // size. A scan that finds neither leaves it off until the user picks an item.
+            updateCleanButton();
         }
     }
 
@@ -395,6 +433,8 @@
                         info.setSelect(((CheckBox) v).isChecked());
                     }
                     notifyDataSetChanged();
+                    // The button's size and state follow the group's new selection.
+                    updateCleanButton();
                 }
             });
             return view;
@@ -413,8 +453,9 @@
                 public void onClick(View v) {
                     info.setSelect(((CheckBox) v).isChecked());
                     // The redraw updates the group row too, whose box reflects whether every item
-                    // is selected.
+                    // is selected. The button's size and state follow the new selection as well.
                     notifyDataSetChanged();
+                    updateCleanButton();
                 }
             });
             return view;
